When a Graph request sent through the raw request function succeeds, the answer is only understood if it is a JSON object. Some Graph endpoints return a top-level JSON array, and some answers carry no JSON at all. In those cases the function fails with an unexpected crash instead of handing the content back. Please make a successful request always return its content as bytes: object answers as they are today, array answers as their JSON text, unparsed answers as their raw text, and an empty buffer when there is no content. Object answers and error answers must behave exactly as they do now.

The raw request entry point builds a GraphRequest from the caller's URI, runs it either directly or through a prepared connection when there is a body to upload, and ends up with a single GraphResponse or null. If the response is not null and carries no FacebookRequestError, the current code calls response.getJSONObject().toString() and encodes the text with ValueConverter.encodeString, using the encoding held in texts[9]. If there is an error, it throws a FacebookException with the error message. If there is no response at all, the method returns an empty array.

The weak spot is the assumption that a successful response is always a JSON object. The Facebook SDK's GraphResponse keeps three views of a body: getJSONObject() for an object body, getJSONArray() for a top-level array body, and getRawResponse() for the text it received. When the body is an array, the object view is null and only the array view is set. The present line then dereferences null, and a NullPointerException escapes sendRequest. That is an unchecked exception, not the FacebookException that the WLanguage binding expects, so the caller gets a crash instead of a result or a proper error.

Since this function is a generic Graph pass-through whose result the binding wraps unchanged in a WDBuffer, its only job on success is to return the body faithfully. Forcing every answer through the object view is narrower than that job. So the missing piece is a small option: accept every successful body shape and still return bytes.

Here is an example. Suppose a request to a node answers with the body [{"id":"1"}]. Today getError() is null and getJSONObject() is null, so the toString() call throws a NullPointerException and the buffer never reaches the caller. With the new lines, the object view is checked first and found null, the array view is found, and the method returns [{"id":"1"}] encoded with texts[9]. Now suppose the answer is the object {"id":"1"}. Today it returns the bytes of {"id":"1"}, and with the new lines the object branch is taken first and the bytes are exactly the same, because the same toString() and the same encodeString call with texts[9] are used.

I want the object case to stay byte-for-byte identical. For that reason the new conversion checks getJSONObject() first and uses the very same expression. Only after that does it fall back to the array view, and then to the raw text. The order matters. An object response must never be re-serialised from its raw text, because whitespace or key order could differ from what callers receive today.

For the raw fallback, the SDK probably wraps most simple non-JSON answers, such as a bare boolean, into an object on its own side, so those still take the object branch and keep today's result. The raw branch only covers bodies the SDK could not turn into either view, which is the last case where the old code would also have hit null. I return that text as is and encode it like the others. If the raw text is blank too, I return an empty array. This matches what the method already returns when there is no response at all, so "nothing to give back" keeps a single consistent meaning.

I considered a smaller fix: keep the expression inline and guard only against a null object. But that turns an array answer into an empty buffer, which hides real data from the caller. It would also mean repeating the encodeString call for every shape inline in the already long method. I could also turn a missing object into a FacebookException, but that treats a successful Graph call as a failure, which is wrong for a pass-through. A small private helper that takes the GraphResponse and returns the bytes keeps sendRequest readable. It also keeps the decision about response shapes in one place.

The helper is private and static like the other private helpers of the class, and it declares throws FacebookException. sendRequest itself is declared that way around the same encodeString call, so the helper stays safe whatever that converter may throw. The declaration costs nothing if the converter throws nothing checked. For the blank check I use StringUtils.isBlank, which the method already uses for the path. So no new utility is involved, only an import of org.json.JSONArray next to the existing JSONObject import.

Inside sendRequest the change is confined to the success branch. The result variable still starts as an empty array. The error branch still throws a FacebookException with getErrorMessage(). The null-response case still returns the empty array. The comment above the conversion says the response is converted to bytes, and that stays true, so it only needs a short note that any response shape is accepted.

Both execution paths are covered. The upload path picks the first element of the responses list from executeConnectionAndWait, and the direct path uses executeAndWait. Both feed the same response variable into the same success branch, so array and raw answers to an upload are handled by the same conversion without touching the upload code.

Nothing else in the class needs to follow. getUserField builds a "me" request whose answer is an object by nature. It already handles a null object by returning an empty string value, so it does not share this gap and I leave it alone. The public signature of sendRequest does not change, so the WLanguage binding, which wraps the returned bytes in a WDBuffer, keeps compiling. It now receives content in cases where it used to get a crash.

One edge case is an array body that is empty, []. The array view is not null, so the helper returns the two bytes of [] and not an empty buffer. That is the faithful answer and lets the caller tell "empty list" from "no body". Another is a raw body made only of whitespace. isBlank treats it as blank, so the caller gets an empty array, which is reasonable for content that carries no information.

A test should pin down four things. First, an object answer gives exactly the same bytes as before. Second, a top-level array answer gives the array's JSON text encoded with texts[9], and no exception is thrown. Third, an answer with neither view but with raw text gives that text. Fourth, an answer with no views and blank raw text gives a zero-length array. An error answer should still raise a FacebookException carrying the error message, to show that the error path is untouched.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookGraph
@@ -186,14 +187,41 @@
           FacebookRequestError error = response.getError();
           if( error == null )
           {
-          	// Converti la réponse en byte[]
-             result = ValueConverter.encodeString( response.getJSONObject().toString(), texts[9] );
+          	// Converti la réponse en byte[] (objet, tableau ou réponse brute)
+             result = responseToBytes( response );
           }
           else
              throw( new FacebookException( error.getErrorMessage() ) );
        }
 
        return result;
+   }
+
+   private static byte[] responseToBytes( GraphResponse response ) throws FacebookException
+   {
+      // Réponse sous forme d'objet JSON (cas le plus courant)
+      JSONObject jsonObject = response.getJSONObject();
+      if( jsonObject != null )
+      {
+         return ValueConverter.encodeString( jsonObject.toString(), texts[9] );
+      }
+
+      // Réponse sous forme de tableau JSON
+      JSONArray jsonArray = response.getJSONArray();
+      if( jsonArray != null )
+      {
+         return ValueConverter.encodeString( jsonArray.toString(), texts[9] );
+      }
+
+      // Réponse brute non interprétée par le SDK
+      String rawResponse = response.getRawResponse();
+      if( !StringUtils.isBlank( rawResponse ) )
+      {
+         return ValueConverter.encodeString( rawResponse, texts[9] );
+      }
+
+      // Aucun contenu : réponse vide
+      return new byte[0];
    }
 
    public static final WDObjet getUserField( WDFBSession fbSession, String field ) throws FacebookException
